Switching auto scanning on or off while the camera is open does nothing visible: the setting is only noted and waits for the next bind. A user who turns it off can still get an automatic capture, and one who turns it on gets no scanning until something else rebinds the camera. The switch should take effect right away in both directions while the screen is active, without disturbing the preview or manual capture. Scanning that is paused for a capture must stay paused when the switch is flipped, and setting the current value again should change nothing.

Today setAutoScanningEnabled logs its argument and stores it in isAutoScanningEnabled, and that is all. The comment on the field admits the consequence: the flag is checked only in bindAnalysisUseCase, so a change takes effect at the next bind and does not unbind a running analysis. For a setting that a user can flip on a live camera screen, that delay is the defect.

Turning the switch off shows it most clearly. Suppose the flag is true and an analysis is bound. Calling setAutoScanningEnabled(false) leaves analysisUseCase bound, leaves imageProcessor in place, and leaves the analyzer handing frames to that processor whenever no capture is running. The processor still holds the callback it was built with, so it can probably still report a document and trigger an automatic capture after the user has declined one.

The next bind does not clean up properly either. With the flag at false, bindAnalysisUseCase returns at its first check, which stands before the lines that unbind the old use case and stop the old processor. Whether the old analysis goes away then depends on what the base camera does when it binds its own use cases. I want this class to release what it created, not to rely on that.

Turning the switch on has the opposite problem. If the camera is bound with the flag at false, no processor and no analysis use case are created. A later setAutoScanningEnabled(true) changes the field, but the camera analyses nothing until some unrelated event causes a bind. The user sees a switch that is on and a scanner that is idle.

One way out is to call bindAllUseCases from the setter. I reject that because it also rebinds the base camera's use cases, which can make the preview blink, and because it is the call that clears capture state and resumes processing. Flipping a switch during a capture should do neither. Another way is to leave the analysis bound and have the analyzer discard frames while the flag is false, but then the camera keeps producing analysis frames that nobody wants, and a camera first bound with scanning off would still have nothing to switch on.

So the setter works on the analysis alone. Switching off goes to a new releaseAnalysis, which unbinds the use case, stops the processor, shuts the executor down and clears all three fields. Switching on goes to the existing bindAnalysisUseCase, which already knows how to build them. That function also starts with releaseAnalysis now, in place of its own unbind, stop and shutdown lines, so there is a single teardown path and a rebind still ends with one fresh set.

The order inside releaseAnalysis matters. Unbinding comes first, so that CameraX stops supplying frames before the processor goes away. The imageProcessor field is then cleared before stop is called on the old object. A frame that is already queued on the executor still runs after shutdown, because shutdown lets submitted tasks finish, and with the field cleared that frame finds no processor instead of a stopped one.

That exposes a trap in the analyzer. It calls imageProcessor?.processImageProxy, and with a null field the safe call does nothing, so the ImageProxy is never closed. That hardly matters today because the field is set before the analyzer is attached and the bind code never clears it, but releasing from the setter makes null an ordinary state. The analyzer therefore reads the field once into a local and takes the processing branch only when that local is not null and no capture is in progress. Every other frame is closed, just as frames are during a capture.

The setter probably runs on the main thread, since ScanFragment is what calls it, while the analyzer runs on the single-thread executor. A plain field gives no guarantee that the executor thread sees the cleared value promptly, so imageProcessor becomes volatile. A frame that has taken the old processor into its local just before the field is cleared can still reach it after stop. A rebind already has that window, so I accept it and do not add a lock around frame processing.

Pausing needs some memory. pauseProcessing only forwards to the current processor, so a processor built by the setter would not know that processing is paused. I keep the last value in isProcessingPaused and apply it after the setter binds. If pauseProcessing(true) was the last call when scanning goes from off to on, the new processor gets true and stays quiet until bindAllUseCases lifts the pause. If the last value was false, it gets false and starts scanning.

The lifecycle limits when switching on may bind. While the owner is not resumed, the setter only records the value, because onResume binds everything anyway and building a processor earlier would only create one to throw away. That is why the state is compared with Lifecycle.State.RESUMED. If the camera is not ready, bindAnalysisUseCase returns early as it does now, and the stored flag counts at the following bind. Switching off needs no such check, since releasing an analysis is right in any state and does nothing when none exists.

Passing the value already stored returns before any work. ScanFragment calls init, then setCallback and setAutoScanningEnabled(isAutoCaptureEnabled), and the flag starts as true, so a value of true there does not tear down and rebuild an analysis. A value of false now removes an analysis that init may already have bound, which is exactly the difference wanted. The function keeps its name and parameter, so the call compiles as before.

Two things still have to be checked. unbindUseCase belongs to the base camera, and I expect it to tolerate a use case that the base has already unbound, because bindAnalysisUseCase relies on that in the same way today. The overlay may also keep its last debug drawing after scanning is switched off, and whether GraphicOverlay should be wiped then is a separate decision. I leave the catch around processImageProxy as it is, because it concerns failures inside the processor and not the switch.

A test should drive the setter with a resumed owner and a ready camera. Going from true to false should unbind exactly the analysis use case, and a frame delivered afterwards should be closed without reaching a processor. Going back to true should bind one new analysis use case without calling bindAllUseCases. Further cases are worth pinning: true on top of true binds nothing, switching on while the owner is only started binds nothing yet, and switching on while processing is paused leaves the new processor paused.

@@ -21,6 +21,7 @@
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralvonex.elevatesdk.basecamera.DefaultCamera
 import com.ralvonex.elevatesdk.basecamera.helpers.playShutterSound
@@ -85,6 +86,11 @@
      * source size and rotation.
      */
     private var needUpdateGraphicOverlayImageSourceInfo = false
+    /**
+     * Null while no analysis is bound. Volatile because the analysis executor reads it for each
+     * frame while binding and releasing replace it from the caller's thread.
+     */
+    @Volatile
     private var imageProcessor: VisionImageProcessor? = null
     private var analysisExecutor: ExecutorService? = null
     /**
@@ -93,10 +99,16 @@
     private var isCapturedManually: Boolean = false
 
     /**
-     * Checked only in bindAnalysisUseCase, so a change takes effect at the next bind and does not
-     * unbind a running analysis.
+     * Checked in bindAnalysisUseCase, so that no bind starts an analysis while scanning is off.
+     * Changed only through setAutoScanningEnabled, which also releases or binds the analysis.
      */
     private var isAutoScanningEnabled: Boolean = true
+
+    /**
+     * The last value given to pauseProcessing, kept so that a processor built between two full
+     * binds starts in the same state as the one it stands in for.
+     */
+    private var isProcessingPaused: Boolean = false
 
     init {
         log("init called")
@@ -110,10 +122,8 @@
         log("bindAnalysisUseCase() called")
         if (!isAutoScanningEnabled) return
         if (!isCameraReady) return
-        analysisUseCase?.let { unbindUseCase(it) }
-
-        // The previous processor is stopped before being replaced.
-        imageProcessor?.run { stop() }
+        // The previous use case, processor and executor go before their replacements are built.
+        releaseAnalysis()
         imageProcessor =
             DocumentScannerProcessor(
                 callback,
@@ -143,8 +153,7 @@
             )
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         // Each bind creates its own single-thread executor, so frames are analysed one at a
-        // time, in order; the previous bind's executor is shut down.
-        analysisExecutor?.shutdown()
+        // time, in order; releaseAnalysis has shut down the previous bind's executor.
         val executor = Executors.newSingleThreadExecutor()
         analysisExecutor = executor
         analysisUseCase = builder.build().apply {
@@ -172,11 +181,13 @@
                         }
                         needUpdateGraphicOverlayImageSourceInfo = false
                     }
-                    // During a capture, frames are closed without analysis so CameraX can keep
-                    // delivering new ones.
-                    if (!isCapturingNow()) {
+                    // During a capture, or once the processor has been released, frames are closed
+                    // without analysis so CameraX can keep delivering new ones. The field is read
+                    // once because it can be cleared while this frame is handled.
+                    val processor = imageProcessor
+                    if (processor != null && !isCapturingNow()) {
                         try {
-                            imageProcessor?.processImageProxy(imageProxy, graphicOverlay)
+                            processor.processImageProxy(imageProxy, graphicOverlay)
                         } catch (e: Exception) {
                             FS.log_e("TAG", "Failed to process image. Error: $e")
                             e.printStackTrace()
@@ -203,7 +214,31 @@
         }
     }
 
+    /**
+     * Undoes bindAnalysisUseCase and touches nothing else, so the preview and picture taking keep
+     * running. Does nothing when no analysis is bound.
+     */
+    private fun releaseAnalysis() {
+        log("releaseAnalysis() called")
+        // Unbinding comes first, so that no new frames arrive for a stopped processor.
+        analysisUseCase?.let { unbindUseCase(it) }
+        analysisUseCase = null
+
+        // The field is cleared before the processor stops, so a frame still queued on the
+        // executor is closed instead of being handed to a stopped processor.
+        val processor = imageProcessor
+        imageProcessor = null
+        processor?.stop()
+
+        analysisExecutor?.shutdown()
+        analysisExecutor = null
+    }
+
+    /**
+     * The value is remembered even when there is no processor to receive it.
+     */
     private fun pauseProcessing(isPause: Boolean) {
+        isProcessingPaused = isPause
         imageProcessor?.pauseProcessing(isPause)
     }
 
@@ -254,9 +289,27 @@
         super.onResume(owner)
     }
 
+    /**
+     * Switching off releases the analysis at once. Switching on binds a fresh one at once if the
+     * owner is resumed and the camera is ready, and otherwise waits for the next bind. The preview
+     * and picture taking are left alone, and passing the current value changes nothing. Must be
+     * called on the main thread, because CameraX binds and unbinds use cases only there.
+     */
     fun setAutoScanningEnabled(enabled: Boolean) {
         log("setAutoScanningEnabled() called with: enabled = $enabled")
+        if (enabled == isAutoScanningEnabled) return
         isAutoScanningEnabled = enabled
+        if (!enabled) {
+            releaseAnalysis()
+            return
+        }
+
+        // Until the owner is resumed there is nothing to do here: onResume binds everything.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        bindAnalysisUseCase()
+        // A pause set for a capture also holds for the new processor, until bindAllUseCases
+        // lifts it.
+        pauseProcessing(isProcessingPaused)
     }
 
     fun setCallback(callback: AutoScanCameraCallback) {
